Under a post, a comment's "more replies" button does nothing visible today. Every reply is always listed, whether the comment is collapsed or expanded. The button also appears on any collapsed comment that has replies, even one with a single reply.

A collapsed comment should show only a short preview of its first replies. The button should appear only when that preview actually hides some replies. Once the user expands the comment, every reply should be listed and the button should go away.

Without this, long threads are never shortened, and the button looks broken.

When a comment has at least one reply, `convert` copies all of `item.getReplys()` into a fresh `revertDatas` list and hands it to a new `UserCommentRevertRvAdapter`. It then sets the visibility of `tv_all_comment_lockMoreBtn` only from `item.isReplyIsShowAll()`. The comment beside that branch says it plainly: the reply list shows every reply it was given either way. So the collapsed and expanded states differ only in whether the button is visible.

Two problems follow from this. First, collapsing never hides anything, so tapping "more" can at most hide the button. The host screen probably flips `replyIsShowAll` and rebinds the row when the button is tapped, and the list would look exactly the same afterwards. Second, the button's visibility ignores the number of replies. A collapsed comment with one reply still offers "more replies", even though there is nothing more to show.

The fix lives in this adapter, because it alone decides which replies reach the reply adapter. I introduce a preview size for collapsed comments, set at two replies, as a private constant. From it I derive one boolean, `hasHiddenReplys`. It is true only when the comment is not expanded and has more replies than the preview size. That single value drives both what gets copied into `revertDatas` and whether the more button is visible. The list contents and the button can then never disagree.

I could trim the list inside `UserCommentRevertRvAdapter`, or have the activity pass a shortened reply list. I prefer to keep it here. This method already owns the show-all flag and the button, and the reply adapter should simply render whatever it receives. Changing the activity would also spread one display rule over two classes.

For the copy I use `replys.subList(0, COLLAPSED_REPLY_COUNT)` when replies are hidden and the whole list otherwise, still going through `CommonUtils.listAddAllAvoidNPE` as before. `subList` returns a view backed by the comment's own list. Copying it into `revertDatas` keeps the reply adapter detached from the bean, just as the full copy did. If the activity later appends a reply, the row's adapter is not mutated behind its back.

`getReplys()` probably returns `List<ReplysBean>`, given that its result is already passed alongside a `List<ReplysBean>`. That is worth confirming when it compiles. The zero-reply branch stays as it is: both the list and the button are hidden.

With the present lines, a collapsed comment with five replies lists all five and shows the button. After the change it lists the first two and shows the button. Once `replyIsShowAll` is true, both versions list all five with the button hidden. A collapsed comment with one reply currently lists one reply and still shows the button. After the change it lists that reply with the button hidden, since one is not greater than two.

The boundary is exactly two replies. `size() > COLLAPSED_REPLY_COUNT` is false there, so both replies are listed, no button appears, and `subList` is never reached with a count larger than the list. A test should bind comments with one, two and three replies in the collapsed state. It should check that the reply adapter receives one, two and two items, and that the button is hidden, hidden and visible. It should then bind the three-reply comment expanded and expect three items and a hidden button. The explanatory comment about the button and the reply list has to be rewritten, because it will no longer be true that the list shows everything either way.

@@ -34,6 +34,12 @@
      */
     private RecyclerView revertContentRv;
 
+    /**
+     * How many replies a comment lists while it is collapsed, i.e. before the "more replies"
+     * button has been used to expand it.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 2;
+
     public UserCommentRvAdapter(List<InvitationBean.DataBean.InfoBean.CommentsBean> data) {
         super(R.layout.item_all_comment_rv, data);
     }
@@ -60,19 +66,22 @@
             //创建回复列表的Adapter
             List<ReplysBean> revertDatas = new ArrayList<>();
             // Replies are copied into a fresh list, and a new reply adapter is built on every
-            // bind.
+            // bind. While collapsed, only the first COLLAPSED_REPLY_COUNT replies are copied.
             revertContentRv = helper.getView(R.id.rv_all_comment_revertContent);
-            CommonUtils.listAddAllAvoidNPE(revertDatas,item.getReplys());
+            List<ReplysBean> replys = item.getReplys();
+            //是否展开了所有回复
+            boolean showAllReplys = item.isReplyIsShowAll();
+            boolean hasHiddenReplys = !showAllReplys && replys.size() > COLLAPSED_REPLY_COUNT;
+            if (hasHiddenReplys){
+                CommonUtils.listAddAllAvoidNPE(revertDatas,replys.subList(0,COLLAPSED_REPLY_COUNT));
+            }else{
+                CommonUtils.listAddAllAvoidNPE(revertDatas,replys);
+            }
             UserCommentRevertRvAdapter userCommentRevertRvAdapter = new UserCommentRevertRvAdapter(revertDatas);
 
-            //是否展开了所有回复
-            if (item.isReplyIsShowAll()){
-                // The more button shows only while isReplyIsShowAll is false; the reply list
-                // itself shows every reply it was given either way.
-                helper.setVisible(R.id.tv_all_comment_lockMoreBtn,false);
-            }else{
-                helper.setVisible(R.id.tv_all_comment_lockMoreBtn,true);
-            }
+            // The more button shows only while some replies are still held back from the
+            // collapsed list; once expanded, or when nothing is hidden, it stays gone.
+            helper.setVisible(R.id.tv_all_comment_lockMoreBtn,hasHiddenReplys);
 
             revertContentRv.setLayoutManager(new LinearLayoutManager(mContext));
             revertContentRv.setAdapter(userCommentRevertRvAdapter);
